The server connect thread tries to reach the business server exactly once. If the server is briefly unreachable, for example while it is restarting or the network is still coming up, the session at once gets a "server cannot connect" notice and the user has to start over. Callers should be able to ask for a few connect attempts with a pause between them. Only after the last attempt fails should the failure be reported. Existing callers that create the thread with just the session must keep today's single-attempt behaviour unchanged.

At present `run` creates one `DeviceConnection`, stores it in `owner.connection` and calls `connect(owner.host, owner.port)` once. If that returns false, it logs "connectTcpDevice SERVER_CANNOT_CONNECT！" and posts `SERVER_CANNOT_CONNECT` to `DeviceSession.messageHandler`. A single refused or timed-out connect is therefore final, even though the thread already runs in the background and could afford to wait and try again. The rest of the job, sending the RSA public key and posting `READ_CARD_START`, only makes sense after a successful connect, so retrying belongs at that first step.

I want retrying to be opt-in. The session creates the thread with just itself, so the one-argument constructor must still mean one attempt. I keep it and make it delegate to a new three-argument constructor that takes a total attempt count and a delay in milliseconds, using 1 and 0. With a count of 1 the loop makes exactly one connect call and never sleeps. That matches today's sequence exactly, and only the constructor a caller chooses switches the behaviour on. I store both values in final fields next to `owner`.

The attempt loop goes into its own private method, `connectWithRetry`, so that `run` still reads as connect, then handshake, then report. `run` just uses its boolean where it used `isConnected` before. The failure branch, its log line and the `SERVER_CANNOT_CONNECT` post stay exactly as they are, so a caller still gets one notice, now after the last attempt. Each attempt makes a fresh `DeviceConnection` and assigns it to `owner.connection`, as the present code does for its single attempt. I avoid reusing one object for several `connect` calls because I don't know that `DeviceConnection` supports reconnecting after a failure. A fresh object keeps each attempt the same as today's one. On success, `owner.connection` holds the connection that actually connected, and the callback, the handshake packet and the send all use it as before.

I only retry when `connect` returns false. If `connect` throws, the exception still goes out of the method to the existing `catch (Exception e)`, which logs "服务器连接失败" with host and port and posts `SERVER_CANNOT_CONNECT`. An exception probably means something other than "the server is not listening yet", and retrying it could hide real faults. A failed handshake send is also not retried. It is reported exactly as now, because by then a connection exists, and sending the key again over a new one is a different decision.

Between attempts the thread calls `Thread.sleep(retryDelayMillis)`, and only when another attempt follows, so the last failure is reported without waiting. Sleeping brings in `InterruptedException`. The broad catch would take it, but it would log it as a connection failure and drop the interrupt flag. I add a separate `catch (InterruptedException e)` ahead of it. That catch restores the flag with `Thread.currentThread().interrupt()`, logs that the connection was interrupted and still posts `SERVER_CANNOT_CONNECT`, so the session always gets an outcome. Before each retry I log the attempt number against the total on the stage log, so the extra delay shows up in the log.

The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would report failure without ever trying, and `Thread.sleep` would throw later on a negative delay anyway. Failing when the thread is built points at the caller's mistake. The header comment now says "opens a DeviceConnection" and describes a single failed connect as the failure cause. I update it to mention the configurable attempts with one as the default, and to list running out of attempts and an interrupt while waiting as causes of `SERVER_CANNOT_CONNECT`.

Take three attempts with a 500 ms delay and a server that is down. Today the thread posts `SERVER_CANNOT_CONNECT` right after one `connect` call. With the new lines it calls `connect` three times, logs the retry for 1/3 and 2/3, sleeps twice for about a second in total, and then posts the same single `SERVER_CANNOT_CONNECT` with the same log line. If the server comes up before the second attempt, one retry line is logged, the second connection becomes `owner.connection`, the key is sent over it, and `READ_CARD_START` is posted unless `owner.busy` is set. The one-argument constructor gives one call, no retry log and no sleep, as today.

A test should check four things with a fake connection. First, the default constructor makes exactly one connect call. Second, N attempts give N calls and one failure notice. Third, success on attempt k stops the loop and hands the k-th connection to the handshake. Fourth, interrupting during the delay posts `SERVER_CANNOT_CONNECT` and leaves the thread's interrupt flag set. The constructor's rejection of 0 attempts and of a negative delay should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Performs the same connect-and-handshake as KeyExchangeThread, but for a DeviceSession. It opens
- * a DeviceConnection to the session's host and port, registers the session itself as callback, and
- * sends the RSA public key in a frame with an 8-byte header. A failed connect, a failed send or
- * any exception posts SERVER_CANNOT_CONNECT to DeviceSession's static handler. On success it posts
+ * a DeviceConnection to the session's host and port, retrying with a fresh connection up to a
+ * configurable number of attempts (one by default), registers the session itself as callback, and
+ * sends the RSA public key in a frame with an 8-byte header. Running out of connect attempts, a
+ * failed send, an interrupt while waiting to retry or any exception posts SERVER_CANNOT_CONNECT
+ * to DeviceSession's static handler. On success it posts
  * READ_CARD_START unless the session is busy.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
@@ -20,9 +22,33 @@
      */
     private DeviceSession owner;
 
+    /**
+     * Total number of connect attempts, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause in milliseconds between two connect attempts.
+     */
+    private final long retryDelayMillis;
+
     ServerConnectThread(final DeviceSession owner) {
+        this(owner, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      连接尝试总次数，至少为1
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数，不能为负
+     */
+    ServerConnectThread(final DeviceSession owner, final int maxAttempts, final long retryDelayMillis) {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -32,8 +58,7 @@
     @Override
     public final void run() {
         try {
-            owner.connection = new DeviceConnection();
-            boolean isConnected = owner.connection.connect(owner.host, owner.port);
+            boolean isConnected = connectWithRetry();
             if (!isConnected) {
                 SenterLog.log("SENTER.STAGE_LOG", "connectTcpDevice SERVER_CANNOT_CONNECT！");
                 DeviceSession.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
@@ -64,10 +89,33 @@
                 if (!owner.busy)
                     DeviceSession.messageHandler.sendEmptyMessage(ConsantHelper.READ_CARD_START);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SenterLog.log("SENTER.DEVICE_LOG", "服务器连接被中断: " + owner.host + ":" + owner.port);
+            DeviceSession.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
         } catch (Exception e) {
             SenterLog.log("SENTER.DEVICE_LOG", "服务器连接失败: " + owner.host + ":" + owner.port);
             DeviceSession.messageHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
         }
     }
 
+    /**
+     * 连接服务器，失败时按设定次数重试
+     * 每次尝试都使用新的连接对象，成功的连接保存在owner.connection中
+     *
+     * @return 是否连接成功
+     */
+    private boolean connectWithRetry() throws InterruptedException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            owner.connection = new DeviceConnection();
+            if (owner.connection.connect(owner.host, owner.port))
+                return true;
+            if (attempt < maxAttempts) {
+                SenterLog.log("SENTER.STAGE_LOG", "connectTcpDevice retry " + attempt + "/" + maxAttempts);
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        return false;
+    }
+
 }
